The provider that builds the editable menu item list is harder to follow than its small job warrants. `invoke` mixes choosing and ordering the handlers with running them, and the surrounding comments repeat details that the code already states, including the handler order and a field count. A maintainer adding a handler or an input has to keep prose in step by hand. Simplify this so each fact lives in one place, with results, laziness, error delivery and the calling API unchanged.

`invoke` does two jobs in one nested expression today. Inside the `Single.fromCallable` lambda it constructs an `EditableMenuItemsHandlerChain` from three handlers, and it then calls `handle` on the result with an empty list and `params`. The handler list sits three levels deep, and the short statement of what actually runs is split across the closing brackets. Nothing is functionally wrong, but the part most likely to change, the set of handlers, is buried in the part that should stay put.

The comments make this worse by duplicating the code. The header spells out the selected-carousel, market-carousel and top-spacing order, which is exactly the argument order in the constructor call. The comment on `Params` says that equality compares all eight fields, which only restates what a data class does and becomes false as soon as someone adds an input. I want the handler order to be stated once, by the code, and the field count not to be stated at all.

I split the construction into a private `createHandlerChain` and let `invoke` become a single expression that calls it and runs the result. The header keeps what a reader needs about the outcome: the starting empty list, the returned list, the deferred execution and the error path. The remark about a fresh chain moves to the new function, because that is where the chain is now built. I leave the return type of that private function inferred, just as the type of the chain expression is inferred today.

The tempting alternative is to hold the chain in a property and build it once. That would shorten `invoke` even more, but it changes behaviour: every subscription would share one chain instance, which is only safe if the chain keeps no state between calls, and that would still have to be checked. The present comment says deliberately that each subscription gets its own chain, so I keep that. I also leave the constructor parameters in their current order, even though it differs from the chain order, because a test may construct the provider positionally.

The detail to get right is where `createHandlerChain` is called. It has to be inside the lambda, not before `Single.fromCallable`, otherwise the chain would be built when `invoke` is called. Take one `Single` obtained from `invoke(params)` and subscribed to twice: the present code builds two chains and calls `handle` twice, each time with `emptyList()`, and the new code does the same. With no subscription, both build zero chains. If a handler throws an `IllegalStateException` that the chain lets through, both deliver it through `onError`, because construction and handling still happen within the callable.

`GetFullMyMenuInfoUseCase` calls `invoke` with a `Params` instance, and neither that signature nor the fields of `Params` change, so it needs no adjustment. A useful test would pin down that calling `invoke` without subscribing touches no handler, that the handlers run in the order selected carousel, market carousel, top spacing, and that a second subscription runs them again. A throwing handler should also be covered, with the assertion that the exception arrives as the error of the `Single`.

@@ -1,9 +1,7 @@
 /*
  * Builds the editable menu item list by running Params through a handler chain that starts from an
- * empty list. The chain gets the selected-carousel handler, the market-carousel handler and the
- * top-spacing handler, in that order. It returns the list the chain produces. The work is wrapped
- * in Single.fromCallable, so nothing runs until subscription, and any exception thrown by the
- * chain reaches subscribers as an error.
+ * empty list. It returns the list the chain produces. Nothing runs until subscription, and any
+ * exception thrown by the chain reaches subscribers as an error.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider
 
@@ -26,23 +24,21 @@
     private val topSpacingHandler: TopSpacingHandler,
 ) {
 
-    operator fun invoke(params: Params): Single<List<EditableMenuItem>> {
-        // A fresh chain is built on each subscription, so subscribing twice repeats all the work.
-        return Single.fromCallable {
-            EditableMenuItemsHandlerChain(
-                menuViewInterfaceSelectedCarouselHandler,
-                menuViewInterfaceMarketCarouselHandler,
-                topSpacingHandler,
-            ).handle(
-                emptyList(),
-                params,
-            )
-        }
-    }
+    operator fun invoke(params: Params): Single<List<EditableMenuItem>> =
+        Single.fromCallable { createHandlerChain().handle(emptyList(), params) }
 
     /**
-     * These are the inputs passed to the chain. Data class equality compares all eight fields.
+     * Defines the handlers and their order. It is called once per subscription, so each one gets a
+     * fresh chain and subscribing twice repeats all the work.
      */
+    private fun createHandlerChain() =
+        EditableMenuItemsHandlerChain(
+            menuViewInterfaceSelectedCarouselHandler,
+            menuViewInterfaceMarketCarouselHandler,
+            topSpacingHandler,
+        )
+
+    /** These are the inputs passed to the chain. */
     data class Params(
         val deliveryDate: DeliveryDate,
         val menu: Menu,
